On the change-email screen, the only way to submit a new address is to tap the save button. Someone who has just finished typing must leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter submits anything. Let the user submit straight from the field: the action key should be Done, and Done or Enter should do exactly what a tap on save does, once per press. If the address is not valid, send nothing, show the existing error toast, and keep the user in the field. Tapping save must behave as it does today.

The screen has one editable field and one button, and the field has only a text watcher attached. That watcher enables or disables the button according to Utils.isEmailValid. The request itself is started inside the R.id.save_button case of onClick, so the only trigger for it is a tap. Nothing in the setup registers interest in the keyboard's action key, so Done at best does what the platform does by default, which is to close the keyboard, and the user still has to find the button afterwards.

For a form with a single field this is an awkward gap. Typing an address and pressing the key that says the typing is finished is the natural gesture, and on a device with a physical keyboard Enter is even more so. SettingsFragment launches this screen by its class and title only, so I can add the behaviour here without callers having to do anything.

The platform already has the right hook: TextView.OnEditorActionListener. I have the fragment implement it, as it already implements the click listener and the text watcher, and register it on loginText beside them. The alternative the code suggests is to look for a newline in the text watcher, but that would let the newline into the address first and then need removing it, and it would never see a Done action at all.

I also set the action explicitly. The layout may ask for Done, for something else, or for nothing, and I would rather not depend on it. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any other flags the layout has chosen, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually gets a newline key from the soft keyboard in place of the action.

The tap and the keyboard must not drift apart, so the body of the click case moves into a private submitEmail method that both use. It keeps the order it has now: hide the keyboard, lowercase the text, recheck validity, then send the request and, on a result, store the address and call afterValidateEmail. A tap therefore runs the same statements as before. Calling button.performClick() from the listener would be shorter, but it plays the click sound and ties the keyboard path to a widget, which I find less clear than a named method.

The invalid case needs its own decision. With the button, an invalid address is signalled by the button being disabled, so submitEmail has no need to say anything. The keyboard has no disabled state, and a key that silently does nothing looks broken. So the listener checks validity before submitting and, if the check fails, shows R.string.error_valid_email. The class comment already describes an error toast for an address that is not available, and judging by its name the string fits here too, though its wording deserves a glance. Because this check comes before submitEmail, hideKeyboard is not reached, and returning true stops the platform from closing the keyboard by itself. The user can go on correcting the text.

Enter needs more care than Done. The soft keyboard's action arrives with IME_ACTION_DONE and no key event. An Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. A held key also repeats. Treating each of those calls as a submission would send the request at least twice for one keystroke. I act only on ACTION_DOWN with a repeat count of zero and consume the other events, so that they neither submit again nor fall through to default handling. Any other action id returns false and is left to the platform.

Take a valid address whose part before the at-sign is typed as "Anna". Today, pressing Done starts no request, and only a tap sends the address with "anna" in lower case. With the listener in place, Done reaches submitEmail, which hides the keyboard and sends that same lowercased string. On a result, the same string goes into settings.

Now take the text "Anna" with no at-sign, which isEmailValid presumably rejects. Today the button is disabled and Done gives no message. Afterwards Done calls Utils.toast, no request is made, and the keyboard stays open. If Enter is used instead, the press shows one toast, and the release is swallowed without a second one.

I am not adding a guard against submitting again while a request is still running. A second tap can already do that as far as this method is concerned, sendRequest probably covers the screen with some progress display, and blocking it would be a separate change in behaviour. The comment that speaks of rechecking at click time has to become more general, and the class description has to mention the new triggers and the toast on invalid input.

A test should pin down the listener's contract. Done with a valid address starts exactly one request with the lowercased text. An Enter press followed by its release also starts exactly one, and a repeated press adds none. Done with an invalid address starts none and shows the toast. An unrelated action id returns false. A tap on save with a valid address still sends one request, as it does now.

@@ -1,18 +1,21 @@
 /*
  * Lets the user change the account email by editing a temporary Settings object taken from
- * AppData. The save button is enabled only while the field holds a valid email. A click sends a
- * validation request through sendRequest; on a result, the lowercased email is stored in the
- * temporary settings. The screen then shows either an instructions dialog or an error toast,
- * depending on AppData's isAvailableEmail flag.
+ * AppData. The save button is enabled only while the field holds a valid email. A click, the
+ * keyboard's Done action or the Enter key sends a validation request through sendRequest; on a
+ * result, the lowercased email is stored in the temporary settings. The screen then shows either
+ * an instructions dialog or an error toast, depending on AppData's isAvailableEmail flag. Done or
+ * Enter on an invalid email sends nothing and shows the same error toast.
  */
 package com.teltatro.android.fragment.settings;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import com.teltatro.android.utils.AppData;
 import com.teltatro.android.utils.Utils;
 
-public class ChangeEmailFragment extends BaseConnectionFragment implements View.OnClickListener, TextWatcher {
+public class ChangeEmailFragment extends BaseConnectionFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText loginText;
     private TextView button;
@@ -44,6 +48,10 @@
         button = getCommonView().findViewById(R.id.save_button);
 
         loginText.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        loginText.setImeOptions((loginText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginText.setOnEditorActionListener(this);
         button.setOnClickListener(this);
         // Stays disabled until afterTextChanged sees a valid address.
         button.setEnabled(false);
@@ -59,6 +67,25 @@
         loginText.setText(settings.getEmail());
     }
 
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key arrives as IME_NULL with its key event, the Done action without one.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (Utils.isEmailValid(loginText)) {
+            submitEmail();
+        } else {
+            // The keyboard stays open so that the address can be corrected.
+            Utils.toast(R.string.error_valid_email);
+        }
+        return true;
+    }
+
     @Override public void afterTextChanged(Editable s) {
         button.setEnabled(Utils.isEmailValid(loginText));
     }
@@ -70,19 +97,25 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.save_button:
-            hideKeyboard(loginText);
-            // Lowercased so that the same string is both sent for validation and saved in
-            // settings.
-            final String email = loginText.getText().toString().toLowerCase();
-            // Rechecked at click time; nothing is sent while the field is invalid.
-            if (Utils.isEmailValid(loginText)) {
-                sendRequest(DenimApiManager.validEmail(email), new ValidEmailUpdater())
-                        .subscribe(res -> {
-                            settings.setEmail(email);
-                            afterValidateEmail();
-                        });
-            }
+            submitEmail();
             break;
+        }
+    }
+
+    /**
+     * Sends the typed email for validation; shared by the save button and the keyboard.
+     */
+    private void submitEmail() {
+        hideKeyboard(loginText);
+        // Lowercased so that the same string is both sent for validation and saved in settings.
+        final String email = loginText.getText().toString().toLowerCase();
+        // Rechecked at submit time; nothing is sent while the field is invalid.
+        if (Utils.isEmailValid(loginText)) {
+            sendRequest(DenimApiManager.validEmail(email), new ValidEmailUpdater())
+                    .subscribe(res -> {
+                        settings.setEmail(email);
+                        afterValidateEmail();
+                    });
         }
     }
 
